The dispose logic in F0_2 is hard to read and easy to get wrong. Callers choose a body with bare numbers such as 6 or 12 that mean nothing where they are written, and the rule for which event ends a press, hover, focus or drag sits deep inside one switch branch, mixed in with the disposal steps. Please give the dispose kinds readable names that callers can use too, and make the ending rule stand on its own. Existing callers that pass the numbers must keep working, and every disposal must do exactly what it does today.

F0_2 carries two untyped objects and an int, and a() switches on that int to decide what the objects are and how to undo them. The labels are the literals 2, 3, 6 and 12. Nothing in them tells a reader that 6 casts first to a lifecycle owner while 12 casts it to a u3.k_2 and unwraps it. Since first and second are plain Object fields, the compiler cannot help when someone picks the wrong number; the mistake only surfaces as a failed cast at disposal.

The second difficulty is the branch for 2. It reads the state, checks that something is held, unwraps it, and then runs a four-way instanceof ladder that assigns a local called end, with a final else that sets it to null. Only after that does it get to the point, which is to emit end on the source when there is one. The ladder is a pure mapping from a started interaction to its counterpart and needs neither the state nor the source, yet it takes up most of the branch.

So I want two things: names for the four kinds, and the mapping in a small private static method, endOf. The names are public int constants with the values 2, 3, 6 and 12. Callers elsewhere construct this class with exactly those literals, for instance an owner and an observer with 6, or a state and an interaction source with 2. Those calls have to compile and behave as before, so the constructor keeps its int parameter and the constants are simply a better spelling that call sites can adopt whenever they are next touched.

An enum would be the more obviously typed choice, but it would change the type of the public kind field and break every construction that passes a number, unless a second constructor translated between the two. Splitting the class into one class per kind would give real types for first and second, but it also forces all callers to move at once. Neither cost is justified for what is a readability problem. Because the constants are static finals initialised with literals, they are constant expressions and are legal as case labels, so the shape of the switch stays the same.

For endOf I keep the order of the checks and use early returns, so no mutable local is needed. A press gives PressInteraction.Cancel, a hover HoverInteraction.Exit, a focus FocusInteraction.Unfocus, and a drag DragInteraction.Cancel. Anything else gives null, just as the last else does now. The null check before tryEmit therefore has to stay, and the comment on endOf should say that null is a possible answer. The unwrapping stays in the branch, because it concerns how the state stores the value and not which event ends it.

Take a state that holds a HoverInteraction.Enter, disposed with kind 2. Today the second test of the ladder matches, end becomes an Exit built from that same Enter, and the source receives it. With the new lines endOf returns an Exit built from the same Enter, and the same tryEmit call sends it. If the state instead holds a PressInteraction.Release, today every test fails and end is null, so nothing is emitted; endOf falls through to its own null and again nothing is emitted. For kind 12, the switch enters the same body through ENTRY_OBSERVER as it does through the literal.

The main risk is a mistyped value, since swapping 6 and 12 between the two observer constants would still compile and then fail on a cast. Two constants sharing a value would at least be rejected as duplicate labels. Any number other than these four still reaches the default branch, so the set of accepted kinds neither grows nor shrinks.

A test should construct the object with the raw numbers, not the constants, so that it pins the values existing callers rely on. For kind 2 it should cover all four started interactions, checking both the type of the emitted event and that it refers to the very interaction that was held, plus one value with no counterpart that emits nothing. One case each for 3, 6 and 12 is enough to show that the right body is still reached.

@@ -18,6 +18,12 @@
  *   leaves the owner's lifecycle.
  */
 public final class F0_2 implements a0.E_2 {
+    /** Values for kind, in the order of the class comment. */
+    public static final int HELD_INTERACTION = 2;
+    public static final int LINK_ANNOTATOR = 3;
+    public static final int OWNER_OBSERVER = 6;
+    public static final int ENTRY_OBSERVER = 12;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -28,26 +34,34 @@
         this.kind = kind;
     }
 
+    /**
+     * The interaction that ends the given one: cancel for a press or a drag, exit for a hover,
+     * unfocus for a focus. Null for anything else, which has no counterpart to send.
+     */
+    private static Interaction endOf(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Press) {
+            return new PressInteraction.Cancel((PressInteraction.Press) interaction);
+        }
+        if (interaction instanceof HoverInteraction.Enter) {
+            return new HoverInteraction.Exit((HoverInteraction.Enter) interaction);
+        }
+        if (interaction instanceof FocusInteraction.Focus) {
+            return new FocusInteraction.Unfocus((FocusInteraction.Focus) interaction);
+        }
+        if (interaction instanceof DragInteraction.Start) {
+            return new DragInteraction.Cancel((DragInteraction.Start) interaction);
+        }
+        return null;
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 2: {
+            case HELD_INTERACTION: {
                 a0.X_2 state = (a0.X_2) this.first;
                 Object held = state.getValue();
                 if (held != null) {
-                    Interaction interaction = y.j.unwrap((Interaction) held);
-                    Interaction end;
-                    if (interaction instanceof PressInteraction.Press) {
-                        end = new PressInteraction.Cancel((PressInteraction.Press) interaction);
-                    } else if (interaction instanceof HoverInteraction.Enter) {
-                        end = new HoverInteraction.Exit((HoverInteraction.Enter) interaction);
-                    } else if (interaction instanceof FocusInteraction.Focus) {
-                        end = new FocusInteraction.Unfocus((FocusInteraction.Focus) interaction);
-                    } else if (interaction instanceof DragInteraction.Start) {
-                        end = new DragInteraction.Cancel((DragInteraction.Start) interaction);
-                    } else {
-                        end = null;
-                    }
+                    Interaction end = endOf(y.j.unwrap((Interaction) held));
                     if (end != null) {
                         ((y.l_2) this.second).tryEmit(end);
                     }
@@ -55,13 +69,13 @@
                 }
                 return;
             }
-            case 3:
+            case LINK_ANNOTATOR:
                 ((K.O0_2) this.first).c.remove(this.second);
                 return;
-            case 6:
+            case OWNER_OBSERVER:
                 ((androidx.lifecycle.w_2) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
                 return;
-            case 12:
+            case ENTRY_OBSERVER:
                 ((u3.k_2) this.first).unwrap().getLifecycle().removeObserver((LifecycleObserver) this.second);
                 return;
             default:
